The index details screen prints every entry's full detail text under its name and value. Some of these details run to several lines, so a handful of entries fill the screen and the list is hard to scan. Each row should show only the start of its detail, cut off with an ellipsis, and tapping a row should show the whole text; tapping it again should shorten it. Rows the user has opened should stay open when rows are recycled during scrolling and when the screen is recreated, for example after rotation.

Today the adapter's getView fills two text views per row. nameText gets the name and value joined by a full-width colon, and alertText gets getDetail() as it is. Nothing caps the detail's height, so a row is as tall as its text. The layout probably sets no line limit either, because getView never changes the text view's line settings. The list has no item click listener, so tapping a row does nothing. A user who wants to skim the names has to scroll past every paragraph of advice.

I want a compact default with the full text one tap away. Each detail shows at most two lines, ending in an ellipsis when it runs longer. Tapping a row flips that row between its short and full form. I put the two-line limit in a named constant so it is easy to change and is not a bare number inside getView.

The expanded state has to be stored outside the row views. ListView recycles convertView. If I only changed the maxLines of the text view that was tapped, that setting would travel with the recycled view to some other entry further down the list. So I record which positions are expanded, and getView sets both maxLines and ellipsize on every call for a non-null entry, from that record, for the row being bound. Both branches must always run. A recycled view may come from an expanded row and be reused for a collapsed one, or the other way round, and the holder pattern means the view keeps whatever it was given last.

For the record I use a SparseBooleanArray keyed by position. The entries have no id of their own, getItemId just returns the position, and the list does not change after initViews fills it, so the position is a stable key for as long as the screen lives. I could keep a HashSet of Integer, but SparseBooleanArray is the usual Android way to map an int to a flag and avoids boxing. When a row collapses I delete its key rather than storing false. That way every key left in the array means expanded, which makes saving simple.

The toggle lives in a small toggleExpanded method. The click listener is an anonymous AdapterView.OnItemClickListener set in bindViews next to setAdapter, matching how that method already wires the list. After flipping the flag it calls adapter.notifyDataSetChanged(), as initViews does, so the list rebinds the visible rows and the tapped row changes height. Calling notifyDataSetChanged rebinds more rows than strictly needed, but the list is short and the call matches the file's style.

Rotation recreates the activity. Without saving, every opened row would snap back to two lines, which feels like losing the user's place. I override onSaveInstanceState to write the expanded positions as an int array under a constant key. I call super first so the ListView's own saved state, including its scroll position, is kept. In onCreate I restore after initViews. By then zhishus is filled from the intent extra, so I can drop any saved position that is outside the current list, a guard against mismatched data. Then I notify the adapter once. On a fresh start savedInstanceState is null and the restore returns at once.

In initViews I also clear the expanded record right next to zhishus.clear(). Today initViews runs once, before any restore, so this changes nothing in practice. But the method already treats refilling the list as replacing its contents, and stale flags kept against new entries would open the wrong rows if initViews were ever called again. Because restore runs after initViews in onCreate, this clear cannot throw away restored state.

Here is an example. Take an entry whose detail wraps to five lines at the current width. Today its row shows all five lines under the name line. After the change the row first shows two lines, with the second ending in an ellipsis. One tap shows all five, and a second tap goes back to two. An entry whose detail fits on one line looks the same in both states, because maxLines of two does not affect a single line, and ellipsize only acts when text is cut.

For edge cases: when there is no "zhishu" extra, or the bean has no list, initViews leaves zhishus empty. getCount stays zero, nothing can be tapped, and a restore finds every saved position out of range. So opening the screen with a null extra still yields an empty list, as the existing screen test expects. A null entry in the list is still skipped by the existing null check in getView. I put the line-limit code inside that same block, so a null entry's recycled view keeps whatever it had, which is already the case for its text. A null detail just shows empty text in either state.

One thing to check is the row layout. If item_index makes either text view clickable or focusable, it will take the touch and onItemClick will never fire. The layout probably uses plain text views. If not, it needs changing, but that is in another file. The click listener receives positions from the list itself, so with no header views they match the adapter positions directly.

The header comment at the top of the file describes what each row shows, so I extend it to mention the collapsed detail and the tap to expand, so it stays accurate. The new imports are TextUtils for the ellipsize mode, SparseBooleanArray, and AdapterView for the listener type. No names that other classes use change. The activity is still started with the same intent and the same extra.

A test should cover these points. After opening the screen with a bean whose detail is long, the detail view at position zero has maxLines equal to the collapsed limit. Clicking the item at position zero removes the limit, and clicking it again brings it back. A recycled view bound to another position does not inherit the expanded state. The expanded positions survive a save and restore of the activity. The null-extra case still counts zero rows.

@@ -2,14 +2,18 @@
  * Shows the index entries carried by a ZhishusBean in the "zhishu" extra as a list. bindViews
  * attaches a ZhishuAdapter backed by the zhishus field, then initViews copies the bean's entries
  * into that same list and calls notifyDataSetChanged to draw them. Each row shows an entry's name
- * and value joined by a colon, with its detail text below.
+ * and value joined by a colon, with its detail text below. Details are cut to a few lines until
+ * the row is tapped; tapping again shortens it, and opened rows survive recreation.
  */
 package com.wellelor.boyweather.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 	private ZhishuAdapter adapter;
 	private ArrayList<ZhishuBean> zhishus = new ArrayList<ZhishuBean>();
 
+	// Number of detail lines shown while a row is collapsed.
+	private static final int COLLAPSED_DETAIL_LINES = 2;
+	private static final String STATE_EXPANDED = "expanded_positions";
+	// Positions whose detail is fully shown; collapsed rows have no entry.
+	private SparseBooleanArray expanded = new SparseBooleanArray();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +47,43 @@
 
 		// Runs after bindViews because it calls notifyDataSetChanged on the adapter created there.
 		initViews();
+		// Runs after initViews so saved positions can be checked against the loaded entries.
+		restoreExpanded(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[expanded.size()];
+		for (int i = 0; i < expanded.size(); i++) {
+			positions[i] = expanded.keyAt(i);
+		}
+		outState.putIntArray(STATE_EXPANDED, positions);
+	}
+
+	private void restoreExpanded(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] positions = savedInstanceState.getIntArray(STATE_EXPANDED);
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			if (position >= 0 && position < zhishus.size()) {
+				expanded.put(position, true);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void toggleExpanded(int position) {
+		if (expanded.get(position)) {
+			expanded.delete(position);
+		} else {
+			expanded.put(position, true);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initViews() {
@@ -46,6 +93,7 @@
 		// leaves the list empty.
 		if (zhishu != null && zhishu.getZhishu() != null) {
 			zhishus.clear();
+			expanded.clear();
 			// Entries are copied into the field list that the adapter reads, after clearing so
 			// none appear twice.
 			zhishus.addAll(zhishu.getZhishu());
@@ -57,6 +105,13 @@
 		listView = (ListView) findViewById(R.id.common_list_view);
 		adapter = new ZhishuAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleExpanded(position);
+			}
+		});
 	}
 
 	private void setupTitle() {
@@ -105,6 +160,14 @@
 				// colon, then B.
 				holder.nameText.setText(zhishu.getName()+"："+zhishu.getValue());
 				holder.alertText.setText(zhishu.getDetail());
+				// Both branches always run because recycled rows keep the previous row's settings.
+				if (expanded.get(position)) {
+					holder.alertText.setMaxLines(Integer.MAX_VALUE);
+					holder.alertText.setEllipsize(null);
+				} else {
+					holder.alertText.setMaxLines(COLLAPSED_DETAIL_LINES);
+					holder.alertText.setEllipsize(TextUtils.TruncateAt.END);
+				}
 			}
 			return convertView;
 		}
